The sale order list gives no trace of how it reached its current state. When it shows fewer orders than expected, or none, nothing in the device log says which start and end dates were in force, whether a load was asked for, whether it failed, or how many rows came back. A date turned down by the range check leaves only a short toast. We want the log to tell that story: loads, their outcome and row counts, and every date accepted, rejected or cleared, each with the current filter. What the user sees must not change.

What this screen shows depends on two things: the filter dates held in the view model, and the sequence of loads and results that pass through the activity. At present neither leaves a trace. The `listValue` observer goes straight to `loadSuccess`, the `errorValue` observer goes straight to `loadError`, `loadData` forwards `isPush`, and the two list methods hand their rows to the adapter. If someone says the list is empty, the log cannot separate a narrow filter from a failed request.

The date handling is the most awkward part, because a rejected date is lost altogether. The rejecting branch shows `toast_start_time_no_big_end_time` and does nothing else, so neither the view model nor the field keeps the value that was picked. After the toast fades there is no way to learn from the log what the user tried or what it was compared with. Both the start and the end branch behave that way, so both need the same treatment.

Take a start date of 2020-05-10 and a picked end date of 2020-05-01, with the end still unset. Under the present lines the check turns the pick down, the toast appears and that is the whole record. With the new lines the same toast appears, and the log also holds "end date rejected: 2020-05-01, filter=[2020-05-10 .. none]". The picked value and the bound it clashed with stand side by side, which is what a reader needs to judge whether the rejection was right.

Now take a picked end date of 2020-05-20 with the same start. Today `endDate` and the field text are set and the list refreshes, silently as far as the log goes. Now "end date accepted: 2020-05-20, filter=[2020-05-10 .. 2020-05-20]" is written before `autoRefresh()` is called. I log after the value is stored so that the filter in the message is the new one, and before the refresh so that the cause comes ahead of the load it triggers.

Clearing needs a slightly different order. The view model bound is emptied first and the field text afterwards, and the old text is the only remaining sign of what was removed. I therefore log between the two: the message quotes the text still in the field, while the filter part already shows that side as "none". Clearing a field that was empty anyway also triggers a refresh, and an empty quoted value in the message makes that case easy to recognise.

For loads, `loadData` is the natural place to record the request, since it sees both `isPush` and the filter. There is one silent path in it: the safe call on `mViewModel` does nothing when the view model is missing. That is unlikely, but the request would vanish and the pull view would probably go on waiting, so I give it a warning of its own. The call itself stays as it is, null-safe and with the same argument.

On the result side I log at two levels. The observers record that a value or an error arrived; `replaceList` and `addListAtEnd` record how many rows were handed over. I keep both because the base class sits between them, and it probably shows the empty text without replacing the list when there is nothing to show. That still has to be checked, but with a line in the observer the log is useful either way: an arrival with no row count after it points at that path. I do not read a size in the observer, because I only want to rely there on what is already passed to `loadSuccess`.

The filter in a result message is the one in force when the result arrives, not necessarily the one the request went out with. If the user changes a date while a request is running, an older answer can appear next to the newer filter. I accept that, and say so in the helper's comment, because the request line carries the filter of its own moment and the order of the lines shows the overlap. Tying each answer to its request would need an identifier carried through the view model, which is far more than this screen's diagnostics call for.

Two small private helpers keep the messages uniform. `filterForLog` builds the filter fragment and writes "none" for a null or blank bound, so an open side cannot be mistaken for a formatting slip. `logFilterEvent` takes the field's id and derives the field name from it by comparing with `R.id.tv_end_date`, treating anything else as the start field. Writing the messages out in each branch would work too, but the start and end wording would sooner or later drift apart, and then searching the log gets harder.

I use the platform's `Log` directly, since it needs only an import and no setup. Routine steps go out at debug level, filter events at info because they are user actions and rare, and a failed or dropped load at warning. The tag is the plain class name, which at 17 characters fits the 23-character limit of older Android releases. I name the constant `LOG_TAG` rather than `TAG` so that it is less likely to clash with an inherited member.

Regarding content, the messages carry dates, row counts, `isPush`, `isHandle` and the error message that the observer already passes to `loadError`. I leave the order beans out deliberately: a count answers the question of how much came back, and the details of a sale have no business in a device log.

Callers see no difference. `SaleFragment` starts the screen with `openActivity(requireContext())`, and that signature is untouched; a Java test also opens the activity through a button, which presumably runs on a framework that supplies a working `Log`. A test for this should capture log output and pin down three things: a rejected end date logs the picked value while the stored filter stays as it was, an accepted date logs the new filter, and clearing logs the previous text with that bound shown as "none". A fourth case could feed an error and expect a warning containing its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -62,10 +63,17 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer {
+            // Row counts are logged in `replaceList` and `addListAtEnd`; this line marks the
+            // arrival itself, even if no rows are handed on.
+            Log.d(LOG_TAG, "list value received: ${filterForLog()}")
             // The string is the text shown when the loaded list is empty.
             loadSuccess(it, "噢~暂时还没有订单哦~")
         })
         mViewModel?.errorValue?.observe(this, Observer {
+            Log.w(
+                LOG_TAG,
+                "load failed: message=${it.message}, isHandle=${it.isHandle}, ${filterForLog()}"
+            )
             loadError(it.message, it.isHandle)
         })
     }
@@ -75,7 +83,34 @@
      * next page.
      */
     override fun loadData(isPush: Boolean) {
+        if (mViewModel == null) {
+            // The call below does nothing in this case, so the lost request is worth a warning.
+            Log.w(LOG_TAG, "load dropped, no view model: isPush=$isPush")
+        } else {
+            Log.d(LOG_TAG, "load requested: isPush=$isPush, ${filterForLog()}")
+        }
         mViewModel?.loadData(isPush)
+    }
+
+    /**
+     * The filter held by the view model right now, as a fragment for log messages. A null or blank
+     * bound reads "none". Next to a result this is the filter at arrival; the filter a request
+     * went out with is in its "load requested" line.
+     */
+    private fun filterForLog(): String {
+        val startDate = mViewModel?.startDate
+        val endDate = mViewModel?.endDate
+        val start = if (StringUtil.isNotBlank(startDate)) startDate else "none"
+        val end = if (StringUtil.isNotBlank(endDate)) endDate else "none"
+        return "filter=[$start .. $end]"
+    }
+
+    /**
+     * Logs what happened to one of the two date fields, followed by the resulting filter.
+     */
+    private fun logFilterEvent(fieldId: Int, event: String) {
+        val field = if (fieldId == R.id.tv_end_date) "end date" else "start date"
+        Log.i(LOG_TAG, "$field $event, ${filterForLog()}")
     }
 
     private fun initView() {
@@ -141,10 +176,13 @@
                             selectDate,
                             "yyyy-MM-dd"
                         )) {
+                        // The rejected date is stored nowhere, so the log is its only trace.
+                        logFilterEvent(tvDate.id, "rejected: $selectDate")
                         showToast(R.string.toast_start_time_no_big_end_time)
                     } else {
                         mViewModel?.endDate = selectDate
                         tvDate.text = selectDate
+                        logFilterEvent(tvDate.id, "accepted: $selectDate")
                         mPullRefresh?.autoRefresh()
                     }
                 } else {
@@ -156,10 +194,13 @@
                             mViewModel?.endDate,
                             "yyyy-MM-dd"
                         )) {
+                        // As for the end date, nothing else keeps the rejected value.
+                        logFilterEvent(tvDate.id, "rejected: $selectDate")
                         showToast(R.string.toast_start_time_no_big_end_time)
                     } else {
                         mViewModel?.startDate = selectDate
                         tvDate.text = selectDate
+                        logFilterEvent(tvDate.id, "accepted: $selectDate")
                         mPullRefresh?.autoRefresh()
                     }
                 }
@@ -176,6 +217,8 @@
                 } else {
                     mViewModel?.startDate = ""
                 }
+                // Logged before the text is emptied, because the field still shows the old date.
+                logFilterEvent(tvDate.id, "cleared: previous='${tvDate.text}'")
                 tvDate.text = ""
                 mPullRefresh?.autoRefresh()
             }
@@ -183,14 +226,22 @@
     }
 
     override fun replaceList(list: List<SaleOrderBean>) {
+        Log.d(LOG_TAG, "list replaced: rows=${list.size}, ${filterForLog()}")
         mAdapter?.replaceList(list)
     }
 
     override fun addListAtEnd(list: List<SaleOrderBean>) {
+        Log.d(LOG_TAG, "list extended: rows=${list.size}, ${filterForLog()}")
         mAdapter?.addListAtEnd(list)
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Messages hold dates, counts and error texts, but
+         * no order contents.
+         */
+        private const val LOG_TAG = "SaleOrderActivity"
+
         /**
          * No extras are passed, so both date filters start empty.
          */
